The expression conversions rewrite names with a chain of plain string replacements, one table entry after another. The result therefore depends on the order in which the names are registered, and on no translated label containing another one. Take a language that labels the natural logarithm "log" and the common logarithm "log₁₀": "log₁₀(100)" is currently sent to the evaluator as "ln₁₀(100)". Every conversion should recognise the longest label at each position in one pass and never rescan text it has already produced. Expressions that convert correctly today must give exactly the same text.

Today `local2Build`, `build2Local` and `build2Evaluate` each loop over a `LinkedHashMap` and call `String.replace` once per entry. Each replacement runs over the output of the ones before it. A later entry's label can therefore match inside a name an earlier entry produced. An earlier label can also eat the front of a longer label that comes later. The code knows about this: the constructor carries the comment "Inverse names first: they contain the plain ones." Correctness rests on that hand-kept order, and on the translated labels in the resources happening not to overlap.

Here is a concrete failure. A locale labels `fun_ln` as "log" and `fun_log` as "log₁₀". The `fun_ln` entry comes first in `mBuild2Evaluate`, so "log₁₀(100)" first becomes "ln₁₀(100)". After that the `fun_log` key no longer occurs, and the evaluator receives "ln₁₀(100)". Getting this right would mean reordering the puts for that translation, and that order would then be wrong for a translation that overlaps the other way. `build2Local` has the same weakness in reverse. It walks the values of `mLocal2Build` and turns each back into its key, one after another, so any overlap between a symbol and a label is again settled by insertion order.

I want a single left-to-right scan, shared by all three conversions. At each position it looks for the longest key of the table that starts there, appends its value and jumps past the key. If no key matches, it copies one char. Text it has produced is never looked at again, so order no longer matters and the comment about inverse names can go. With the same locale, "log₁₀(100)" matches "log₁₀" (longer than "log") and becomes "log(100)". A following "log(e)" becomes "ln(e)".

I also considered keeping the chained replace and sorting each table by key length at construction. That fixes the prefix case but not rescanning: a later label could still match inside a value written earlier. A scan that consumes input and writes output separately removes both problems at once. It also costs only one pass over a short expression per table.

`build2Local` needs a real reverse table. I build one, `mBuild2Local`, in the constructor from `mLocal2Build`, mapping each ASCII symbol back to its label. If two labels ever share a symbol, the chained code effectively let the first entry win, because its replacement ran first. I keep that behaviour by only inserting a symbol that is not yet present. The five symbols are distinct, and when the locale point is "." the entry simply maps "." to itself.

For the mappings in use, the results should not change. The test expectation `build2Local("1.5*2-1")` gives "1,5×2−1" under both versions: each char is either a single-char symbol or copied as is. The class comment's example "1 234*sin⁻¹(0.5)" still goes through `build2Evaluate` to "1234*asin(0.5)". "sin⁻¹" is the longest key at that position, and the spaces are still stripped after the names, just as the present `return expr.replace(" ", "")` does. `local2Build` keeps its one-char-for-one-char property as long as the operator labels and the point are single chars. The builder probably relies on this for its indexes, and the scan does not change it. `evaluate2Local` stays a plain `replace` of "." because it only touches one char.

There are two edge cases. First, an empty key. `String.replace("", x)` would insert x before and after every char, and in the scan it would never advance the position, so the scan skips empty keys. Only a broken resource could produce an empty key, and then the expression is left alone instead of garbled. Second, surrogate pairs. Copying char by char keeps both halves in order, and a key can only match where its own first char matches, so a pair is never split by a match.

The callers need no changes. `CalculatorExpressionEvaluator` still chains `local2Build` and `build2Evaluate`. The builder still calls `local2Build` and `build2Local` on strings and token strings. The keyboards still call `evaluate2Local`. The method signatures and names stay, and only their internals move to the shared helper. I also extend the class comment so the next person adding a function label knows order no longer matters.

A test should keep the two existing assertions and add cases that pin the new guarantees. The comment's sample expression should still reach the evaluator form. A mapping whose label is a prefix of another label should pick the longer one. Produced text should not be rescanned: that needs a table where a value contains another key, which is easiest to check through the resources of a test locale. Running `build2Local(local2Build(s))` on a mixed local expression should also give s back.

@@ -18,10 +18,14 @@
  *        local text stay valid in the build text;
  *   <li> evaluate: the syntax of org.javia.arity's Symbols ("1234*asin(0.5)").
  * </ul>
+ * Each conversion is one left-to-right pass that replaces the longest known name at each
+ * position, so a name that contains another ("sin⁻¹" and "sin") needs no special order, and
+ * text that has already been replaced is never matched again.
  */
 public class CalculatorExpressionTokenizer {
 
     private final Map<String, String> mLocal2Build = new LinkedHashMap<>();
+    private final Map<String, String> mBuild2Local = new LinkedHashMap<>();
     private final Map<String, String> mBuild2Evaluate = new LinkedHashMap<>();
     private final String mPoint;
 
@@ -33,8 +37,13 @@
         mLocal2Build.put(r.getString(R.string.op_mul), "*");
         mLocal2Build.put(r.getString(R.string.op_div), "/");
         mLocal2Build.put(mPoint, ".");
+        for (Map.Entry<String, String> entry : mLocal2Build.entrySet()) {
+            // If two labels share one build symbol, the first one is kept.
+            if (!mBuild2Local.containsKey(entry.getValue())) {
+                mBuild2Local.put(entry.getValue(), entry.getKey());
+            }
+        }
 
-        // Inverse names first: they contain the plain ones.
         mBuild2Evaluate.put(r.getString(R.string.fun_arcsin), "asin");
         mBuild2Evaluate.put(r.getString(R.string.fun_arccos), "acos");
         mBuild2Evaluate.put(r.getString(R.string.fun_arctan), "atan");
@@ -50,27 +59,18 @@
     }
 
     public String local2Build(String expr) {
-        for (Map.Entry<String, String> entry : mLocal2Build.entrySet()) {
-            expr = expr.replace(entry.getKey(), entry.getValue());
-        }
-        return expr;
+        return replaceAll(expr, mLocal2Build);
     }
 
     public String build2Local(String expr) {
-        for (Map.Entry<String, String> entry : mLocal2Build.entrySet()) {
-            expr = expr.replace(entry.getValue(), entry.getKey());
-        }
-        return expr;
+        return replaceAll(expr, mBuild2Local);
     }
 
     /**
      * Build form to Symbols syntax, grouping spaces removed.
      */
     public String build2Evaluate(String expr) {
-        for (Map.Entry<String, String> entry : mBuild2Evaluate.entrySet()) {
-            expr = expr.replace(entry.getKey(), entry.getValue());
-        }
-        return expr.replace(" ", "");
+        return replaceAll(expr, mBuild2Evaluate).replace(" ", "");
     }
 
     /**
@@ -80,4 +80,30 @@
     public String evaluate2Local(String number) {
         return number.replace(".", mPoint);
     }
+
+    /**
+     * Replaces the keys of {@code table} found in {@code expr} by their values in one
+     * left-to-right pass. At each position the longest matching key wins; empty keys are ignored.
+     */
+    private static String replaceAll(String expr, Map<String, String> table) {
+        StringBuilder out = new StringBuilder(expr.length());
+        int i = 0;
+        while (i < expr.length()) {
+            String match = null;
+            for (String key : table.keySet()) {
+                if (!key.isEmpty() && expr.startsWith(key, i)
+                        && (match == null || key.length() > match.length())) {
+                    match = key;
+                }
+            }
+            if (match == null) {
+                out.append(expr.charAt(i));
+                i++;
+            } else {
+                out.append(table.get(match));
+                i += match.length();
+            }
+        }
+        return out.toString();
+    }
 }
